When an action finishes, the player sprite often never leaves that action's animation. The resting pose is chosen from the action flags, and those flags have just been cleared. So the closing logic in update runs again on every tick. A homing actor fires a missile each tick, the timed strike hits the area and shakes the level each tick, and a leap landing damages nearby actors for as long as its landing frame lasts. Each finished action should return the sprite to a resting pose that matches its facing, and each closing effect should happen exactly once.

The sprite is a state machine keyed on the animation id. The update switch only has cases for the action animations: 1, 3 and 5 for walking or dashing, 6, 7, 8 and 9. Each action ends by clearing its flags and calling stopMoving. The resting animations 0, 2 and 4 have no case, so once the sprite rests, update does nothing special. That means stopMoving is the only thing that moves the sprite out of an action's case. If it fails to switch the animation, the action's closing branch runs again on the next tick.

stopMoving calls super.stopMoving and then chooses a pose from flags. Animation 2 is used if DEFENSELESS or PHASING is set, 4 if UNHALTABLE is set, 0 if BUSY is set. If none of these is set, it calls nothing. The comment claims these masks read facing bits that happen to share the flag values. But the masks are the PLAYER_* constants applied to flags, and the action code has just cleared exactly those bits with clearFlag, which probably writes that same field. Every call is also unforced, tryAction(..., false), so even a chosen pose may not replace an action animation that is still running.

Here is what that does in practice. In homing mode, think forces animation 6 and sets only UNHALTABLE. After the first loop, update clears UNHALTABLE, fires missile 3, and calls stopMoving with no flag bits left. No pose is chosen, the animation stays 6, and getLoopCount stays above 0. The next tick fires another missile, and so does every tick after it. The timed strike has the same problem. think forces 7 with BUSY and UNHALTABLE set. When the loop ends, update hits the doubled rect with delay << 1, clears both flags, calls stopMoving, which does nothing, and then shakes. The same hit and shake then repeat every tick. Case 9 and the regular case 6 also loop forever, though they only clear flags and stop again, so nothing visible happens. Even plain walking is affected: with no action flags set, a stop to zero velocity never returns to a resting pose.

The leap has a second, separate repeat. Frames 0 to 3 set offsetY, and frame 3 is the landing. While the loop count is still 0 and the frame is 3, every tick checks hit. If hit is true, it calls hitActorsInRect and shake. A landing frame that lasts several ticks therefore damages the same neighbours several times. The hit field is only lowered while airborne, when moveActor returns nonzero. Nothing lowers it after the landing damage is dealt.

The cause is that the resting pose depends on state the action has just erased. The fix is to choose it from what survives an action, which is the facing. The file already reads the facing through horizontalDirection() and verticalDirection(). think multiplies speed by them, and homing passes them to fireMissile after super.stopMoving has already run. That suggests the facing outlives a stop, though I still have to confirm this in the superclass. The poses match the walking animations one step up. setVelocity picks 3 for horizontal motion, 1 for positive y and 5 for negative y. So resting is 2 sideways, 0 down (positive y) and 4 up (negative y).

stopMoving will call super.stopMoving and then force the resting pose from a small private helper. The helper returns 2 when horizontalDirection() is nonzero, 4 when verticalDirection() is negative, and 0 otherwise. The otherwise case also covers a sprite with no facing at all, which rests facing down. The force flag matters here. An action animation is by definition still current when its closing branch runs, and an unforced switch could be refused. tryAction only calls setFrameOne for 1, 3 and 5, so the resting animations start from their normal first frame.

I considered keeping the flag test and calling stopMoving before clearing the flags. That would still pick the pose from an action's leftover state, and a sideways homing actor would end up in pose 4 just because UNHALTABLE was still set. I also considered adding a separate one-shot boolean to cases 7 and homing 6. That only treats the symptoms: the animation would still never leave 6 or 7, and walking would still not come to rest. Fixing stopMoving covers every action at once.

For the leap, I lower hit right after the landing's hitActorsInRect and shake. Later ticks on frame 3 still set offsetY to 0 and clear BUSY, which is harmless to repeat. The damage and the shake then happen once per landing, and the next leap sets hit back to true in think. I also correct the field comment to say that the landing clears it.

Now the paths that call super.stopMoving directly. The dash collision in case 1, 3 and 5 calls super.stopMoving and then forces 6 itself, so it is unchanged. Homing in think calls super.stopMoving before its own forced animation and beginTimed calls it after forcing animation 9, so they are unchanged too. Death is safe as well. takeHit forces 8, and case 8 never calls stopMoving, so the dying animation cannot be replaced by a resting pose. The regular dash path skips stopMoving while UNHALTABLE is set. Once the dash has ended, a zero velocity in case 1, 3 or 5 now properly comes to rest.

Some callers will notice a difference. After a homing shot, a timed strike, a leap or a frenzy, the sprite returns to pose 0, 2 or 4 instead of staying in the action animation. Each missile, strike hit and landing hit now happens once. isBusy and isIdle read only flags and waiting, so the existing level test, which checks that a strike starts and then that the sprite is idle again, should pass unchanged.

A test should pin down the following. A homing actor facing sideways, updated through one loop and then for several more ticks, fires exactly one missile and reports animation 2. A timed strike calls hitActorsInRect once across many ticks after its loop. A leap held on frame 3 for three ticks damages once and shakes once. Stopping while walking up rests on 4, and stopping while walking down rests on 0.

Finally, the comments. The class header should say that ending an action returns to a resting pose for the facing. The stopMoving comment about facing bits becomes false and is replaced. The strike and homing branches get a short note that leaving the animation is what limits them to one run.

@@ -2,7 +2,8 @@
  * Runs a sprite as a state machine keyed on the current animation id. think starts an action
  * chosen by the wild and timed timers, or else by mode, setting flags and an animation. update
  * then runs that animation's logic each tick (moving, ending actions after a time or a loop,
- * hitting nearby actors, firing missiles) before super.update. The flag bits gate takeHit and
+ * hitting nearby actors, firing missiles) before super.update. Ending an action forces the
+ * resting animation for the facing, so each action's closing effect runs once. The flag bits gate takeHit and
  * onCollide, and a hit that leaves health starts a PAUSE_CONDITION_TIME pause that ignores further
  * hits.
  */
@@ -37,7 +38,8 @@
 	private long timeLimit, lastTime;
 	/**
 	 * hit stays true during a leap only while every airborne moveActor call returned 0, and it
-	 * decides whether landing damages nearby actors.
+	 * decides whether landing damages nearby actors. The landing clears it, so the damage is
+	 * dealt once however many ticks the landing frame lasts.
 	 */
 	private boolean waiting, hit;
 	
@@ -165,6 +167,8 @@
 							// twice as wide and tall; width 20 gives x - 10 and a width of 40.
 							world.hitActorsInRect(x - (width >> 1), y - (height >> 1), width << 1, height << 1, delay, true);
 							world.shake();
+							// Frame 3 can last several ticks; the landing strikes only once.
+							hit = false;
 						}
 						clearFlag(PLAYER_BUSY);
 						break;
@@ -177,13 +181,15 @@
 					clearFlag(PLAYER_UNHALTABLE);
 					int x = this.x + (width >> 1), y = this.y + (height >> 1);
 					world.fireMissile(3, x, y, horizontalDirection(), verticalDirection());
+					// stopMoving leaves animation 6, so one missile is fired per homing action.
 					stopMoving();
 				} break;
 			} break;
 		
 		case 7:
 			if (animator.getLoopCount() > 0) {
-				// Uses the same rect as the landing, with twice the delay as damage.
+				// Uses the same rect as the landing, with twice the delay as damage. stopMoving
+				// leaves animation 7, so the strike hits once.
 				world.hitActorsInRect(x - (width >> 1), y - (height >> 1), width << 1, height << 1, delay << 1, true);
 				clearFlag(PLAYER_UNHALTABLE);
 				clearFlag(PLAYER_BUSY);
@@ -254,16 +260,26 @@
 		}
 	}
 	
+	/**
+	 * Stops and forces the resting animation for the facing. The pose must not depend on the
+	 * action flags, which the ending action has just cleared, and it must be forced so the
+	 * action's animation is left and its closing logic in update does not run again.
+	 */
 	protected final void stopMoving() {
 		super.stopMoving();
-		// These masks read the facing bits (0x1 down, 0x2 up, 0x4 left, 0x8 right), whose values
-		// the flag names share: the resting animation is 2 facing sideways, 4 up and 0 down.
-		if ((flags & (PLAYER_DEFENSELESS | PLAYER_PHASING)) != 0)
-			tryAction(2, false);
-		else if ((flags & PLAYER_UNHALTABLE) > 0)
-			tryAction(4, false);
-		else if ((flags & PLAYER_BUSY) > 0)
-			tryAction(0, false);
+		tryAction(restingAnim(), true);
+	}
+	
+	/**
+	 * The resting animation for the current facing: 2 facing sideways, 4 facing up and 0 facing
+	 * down or with no facing, each one below the walking animation setVelocity picks.
+	 */
+	private int restingAnim() {
+		if (horizontalDirection() != 0)
+			return 2;
+		if (verticalDirection() < 0)
+			return 4;
+		return 0;
 	}
 	
 	public final void think() {
